Every time a book card is rebound, the adapter does the full setup again. That happens on every scroll, and setList redraws every row. Each rebind allocates a fresh click listener, resizes the cover to the same fixed size, and asks the image loader for the cover again, even when the card already shows that exact cover. The card setup should only do work that actually changes between binds. A rebind that keeps the same cover should not start a new image request. Taps must still report the book's id as a String.

The bind method of the view holder runs every time RecyclerView binds a row. That happens as cards scroll into view, and it happens for every visible row whenever setList calls notifyDataSetChanged. Each bind does four things. It sets the name. It either calls ImageLoader.loadImageAllCorners with the thumb or clears the image through Glide. It calls UiUtils.setViewWH with patWidth and patHeight. It allocates a new anonymous View.OnClickListener for rlRoot. Only the first two of these depend on which item is bound.

The resize is the clearest waste. patWidth and patHeight are fixed in the constructor and never change. A holder's ivDisplay is therefore given the same size on every bind. Setting it again may trigger another layout pass on the card for nothing. I move the call into the OptionViewHolder constructor. The inner class can read the adapter's fields there, and each cover view then gets its size exactly once when its holder is created. The existing comment says a card without a cover keeps the same footprint. That stays true because the size now belongs to the view itself and no longer depends on a particular bind. I rewrite that comment, and I fix the field comment on patWidth, which currently says the size is applied on each bind.

The click listener is the next waste. Each bind creates a new anonymous object that captures option. That costs an allocation per bind and per scroll. Worse, the listener remembers the position from bind time. Suppose setList swaps in a shorter list and the user taps before the new layout has finished. The old listener then calls list.get with a position the new list may not have. I create one listener in the holder constructor. When tapped, it asks the holder for its current getAdapterPosition() and ignores the tap if the result is RecyclerView.NO_POSITION. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView version this code could be built against. The reported value stays the same: getId() + "", so id 12 still reaches onClickItem as "12".

The image request is the costliest of the four. After setList with the same or a mostly unchanged list, every visible card calls loadImageAllCorners again for the URL it already shows. ImageLoader goes through Glide, so even a memory-cache hit builds a request, clears the old target and resets the drawable. That can also cause a visible flicker on rounded covers. I want the holder to remember which thumb it last handed to the image view, in a field called boundThumb. The load-or-clear branch should run only when the new thumb differs from it.

The null start state of that field matters. A freshly inflated holder has no known cover, and the layout may give ivDisplay a drawable of its own. If boundThumb started as an empty string, a first bind with an empty thumb would skip the clear and leave that drawable in place. The current code always nulls it. So boundThumb starts as null, and thumb.equals(boundThumb) is false for any first bind. A new holder behaves exactly as today: it loads for a non-empty thumb and clears for an empty one. The comment's rule that getThumb must not be null still holds, since the method is called on the thumb.

Recycling is the other case. When a holder goes to the pool, its image view keeps whatever it had. Any Glide request still targeting it belongs to content that has left the screen. I override onViewRecycled to reset boundThumb to null. A holder taken back from the pool then always reloads or clears, even if it happens to get an item with the same thumb. The skip therefore applies only to rebinds of a holder that stayed attached, which is exactly the notifyDataSetChanged and rebind-in-place case. It also limits a trade-off. If a load failed, ImageLoader probably shows an error or empty image, and a rebind with the same thumb on the same attached holder will not retry. Once the card is recycled, the next bind asks again.

I also read list.get(option) once into a local item instead of calling it up to four times. For an ArrayList that saves little. But setList accepts any List from the response, and the single read keeps name and thumb from the same element.

I considered other approaches the code points towards. One is to give the adapter stable ids from getId and call setHasStableIds. That would change how RecyclerView matches holders after notifyDataSetChanged. It would also depend on ids being unique across lists, and nothing here shows that they are. Another is to replace notifyDataSetChanged with a diff. That touches setList's contract and the redraw-all behaviour the file header describes, so I leave setList alone. The per-holder thumb check solves the repeated-load cost without either change.

Here is a concrete case. Take a visible holder at position 3 bound to a book whose thumb is "a.png". setList is then called with a list that still has that book at position 3. Today the rebind calls setText, loadImageAllCorners with "a.png" and 8, setViewWH, and setOnClickListener with a new listener. With the change, it calls setText and sees that "a.png" equals boundThumb, so it does nothing else. If the new book at position 3 has thumb "b.png", the rebind loads "b.png" exactly as today and records it.

A second case covers empty thumbs. A holder showing a book with an empty thumb is rebound to another book with an empty thumb. Today that calls Glide.with(...).clear and setImageDrawable(null) a second time. Now it skips both, because the view was already cleared and no request can be running for it. If the same holder is later bound to a book with a thumb, "" differs from the new URL and the load happens.

Callers see no difference. The constructor, setList, onClickItem and the String id format all stay the same. The only visible behaviour change is that a tap landing while the adapter has a pending full refresh is dropped instead of reporting the position captured at bind time. A test should check several things. Rebinding the same holder with the same thumb issues no second load. Changing the thumb, or recycling the holder, does issue one. An empty thumb on a fresh holder still clears the image. A tap reports the id of the item at the holder's current position.

@@ -27,7 +27,8 @@
     private List<SpellListResponse.SpellListItemBean> list = new ArrayList<>();
     /**
      * Cover size in pixels or whatever unit UiUtils.setViewWH expects, fixed by the constructor
-     * and applied to every cover on each bind.
+     * and applied once to each cover view when its holder is created. The size never changes,
+     * so rebinding a holder does not resize the cover again.
      */
     private int patWidth;
     private int patHeight;
@@ -56,6 +57,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull OptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may be reused for any item, so forget which cover it showed and let
+        // the next bind load or clear it again.
+        holder.boundThumb = null;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -65,38 +74,52 @@
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
         private ItemBookInfo1Binding binding;
+        /**
+         * Thumb last handed to ivDisplay by bind, or null when unknown (new or recycled holder).
+         */
+        private String boundThumb;
 
         public OptionViewHolder(@NonNull ItemBookInfo1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
 
-        public void bind(int option) {
-            // 设置标签
-            binding.tvName.setText(list.get(option).getName());
-            // getThumb must not be null. An empty string skips loading, cancels a load still running
-            // for this view and clears the cover. Covers are loaded with all corners rounded, using 8.
-            if (!list.get(option).getThumb().isEmpty()) {
-                ImageLoader.loadImageAllCorners(binding.getRoot().getContext(), list.get(option).getThumb()
-                        , binding.ivDisplay, 8);
-            } else {
-                Glide.with(binding.ivDisplay).clear(binding.ivDisplay);
-                binding.ivDisplay.setImageDrawable(null);
-            }
-
-            // The size is set on every bind, whether or not a cover is loaded, so cards without
-            // covers keep the same footprint.
+            // The size is fixed, so it is set once here rather than on every bind. Cards without
+            // covers keep the same footprint because the size belongs to the view itself.
             UiUtils.setViewWH(binding.ivDisplay, patWidth, patHeight);
 
             binding.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Appending an empty string turns the id into its String form; for example, id
                     // 12 becomes "12".
-                    onClickItem(list.get(option).getId() + "");
+                    onClickItem(list.get(position).getId() + "");
                 }
             });
+        }
 
+        public void bind(int option) {
+            SpellListResponse.SpellListItemBean item = list.get(option);
+            // 设置标签
+            binding.tvName.setText(item.getName());
+            // getThumb must not be null. When the thumb equals the one this view already shows,
+            // nothing is reloaded or cleared. Otherwise an empty string skips loading, cancels a
+            // load still running for this view and clears the cover. Covers are loaded with all
+            // corners rounded, using 8.
+            String thumb = item.getThumb();
+            if (!thumb.equals(boundThumb)) {
+                if (!thumb.isEmpty()) {
+                    ImageLoader.loadImageAllCorners(binding.getRoot().getContext(), thumb
+                            , binding.ivDisplay, 8);
+                } else {
+                    Glide.with(binding.ivDisplay).clear(binding.ivDisplay);
+                    binding.ivDisplay.setImageDrawable(null);
+                }
+                boundThumb = thumb;
+            }
         }
 
     }
